Order history rows offer both evaluate buttons whatever state the order is in, so a user can start rating a sender or receiver before the trip is complete. Screens should be able to opt in to offering evaluation only on completed orders, switchable at any time, with today's behaviour remaining the default.

Binding a row attaches a click listener to tv_pick_evaluate with no condition on the order, and the comment there speaks of both evaluate buttons in the same breath. Nothing at that point looks at the state, so an order still under way invites a rating as readily as a finished one. The adapter is the right place to decide this, because it already holds the order's state while it binds the row.

I make it an option that is off by default. The order history activity builds the adapter from itself and its list and then sets a click listener, and it should keep the buttons it has now without touching anything. Hiding both buttons suits this better than ignoring the tap, since a button that does nothing looks broken. I use GONE so the row does not keep an empty gap. The listeners can stay wired as they are, because a hidden view takes no taps.

Rows are recycled, so the visibility has to be assigned on every bind in both directions; otherwise a row that once showed an unfinished order would keep its buttons hidden for a completed one. Assigning VISIBLE in the default case assumes the row layout does not hide these buttons itself, which is probably so but should be checked. Changing the option also has to refresh rows already on screen, so the setter announces a full data change, and only when the value really differs. A null state counts as not completed.

Take an order whose state is "transport". Today both buttons are offered; with the option off that remains so, and with it on both become GONE. An order with state "complete" has both VISIBLE either way. A test should pin those combinations, the null state, a holder rebound from an unfinished order to a completed one, and that setting the option to its current value triggers no refresh.

@@ -27,6 +27,18 @@
     var mOnItemClickListener: OnItemClickListener? = null
     var inflater: LayoutInflater? = null
     var mContext: Activity? = null
+
+    /**
+     * When true, only completed orders offer the two evaluate buttons. Off by default, so every
+     * row offers them. Changing it rebinds the rows already shown.
+     */
+    var mEvaluateCompletedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         mDatas = datas
@@ -61,6 +73,12 @@
         holder.tv_deliver_name?.text = "收货人:${mDatas?.get(position)?.deliveryName}"
         holder.tv_deliver_address?.text = "收货地址:${mDatas?.get(position)?.deliveryAddress}"
         holder.tv_order_car_time?.text = "出车时间:${mDatas?.get(position)?.startTime}"
+        // Set on every bind, in both directions, so a recycled row never keeps the visibility of
+        // the order it showed before.
+        val evaluateVisibility =
+            if (mEvaluateCompletedOnly && orderState != "complete") View.GONE else View.VISIBLE
+        holder.tv_pick_evaluate?.visibility = evaluateVisibility
+        holder.tv_deliver_evaluate?.visibility = evaluateVisibility
         // These lambdas read the holder's position at click time, as the row click does, so an
         // insert above without a rebind still opens this row's order.
         holder.tv_pick_evaluate?.setOnClickListener {
